The PDF screen can switch between the item's two documents through its two PDF buttons. The user's choice is lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. After that, the screen falls back to whichever document the calculation-method setting picks. A user who deliberately switched to the other document finds it silently swapped back. The screen should remember which of the two documents is showing and reopen that one after recreation. When there is no earlier choice, the current default should still apply.

Today the fragment decides which asset to show first in one place only: onViewCreated. It reads the item from the host activity's intent and checks appSettings.calculationMethod. A value of 7 or 0 loads "<link>.pdf", and any other value loads "<soundLink>.pdf". The clickActionObserver can later load either asset when the jafripdf or hanafipdf button reaches it through the view model's LiveData. Nothing records which branch is on screen, though. onViewCreated also never consults savedInstanceState, even though it receives one.

That is where the choice gets lost. On a configuration change the fragment's view is destroyed and rebuilt, and onViewCreated runs again. It reaches the same calculationMethod test and loads the default asset again. After process death the same thing happens, because the extra still comes from the intent and the setting still drives the choice. The user's tap on the other button leaves no trace that outlives the view.

Here is an example with a link of "x" and a sound link of "y". With calculationMethod 7 the screen opens "x.pdf". The user taps hanafipdf and sees "y.pdf", then rotates the device. Under the present lines onViewCreated sees 7 again and loads "x.pdf". With calculationMethod 2 the mirror case happens: the default is "y.pdf", the user taps jafripdf for "x.pdf", and rotation brings "y.pdf" back. Under the new lines the fragment saves which asset it last loaded. In the first example the restore reads true for the sound link and loads "y.pdf". In the second it reads false and loads "x.pdf". On a first launch there is no bundle, so 7 still gives "x.pdf" and 2 still gives "y.pdf" exactly as now.

I keep the state in the fragment's saved-instance Bundle. One alternative is the view model, which already survives rotation. But the view model lives in another class, and it does not survive process death, while the Bundle does. Writing the choice back into the host activity's intent is the other option the code hints at, since that is where the item comes from. But that intent belongs to the activity and other screens may rely on it, so changing it from here would be a side effect. A single boolean in the Bundle is the smallest thing that covers both kinds of recreation.

To keep the two loading paths consistent, the asset choice and the load call move into one private helper that takes a boolean for the sound link. The helper records that flag in a field and then calls binding.pdfView.fromAsset(... + ".pdf").load() just as the inline code does now. onViewCreated works out the default from calculationMethod as before. It overrides that default only when savedInstanceState exists and actually contains the key, then calls the helper. The two observer branches call the same helper between showProgress and dismissProgress. This way every load updates the remembered choice, and no path can load a document without recording it.

onSaveInstanceState writes the flag only when essentialObject is non-null. Without an item nothing was ever loaded, so there is nothing worth restoring, and the restore side then falls back to the default through containsKey. The helper dereferences essentialObject. That is safe because every caller is already inside a non-null check: the if block in onViewCreated and the "&& essentialObject != null" conditions in the observer. The back button branch is unchanged. The null check at the top of the observer is also untouched, so the null the view model posts after each click is still ignored.

Some edge cases need care. If calculationMethod changes between the save and the restore, the saved choice wins. That is intended, because the user picked the document explicitly on this screen. A fresh launch of the screen carries no Bundle, so a new visit still starts from the setting. Only a recreation of the same screen keeps the choice. The key is a private constant, so callers that look the fragment up by TAG and instantiate it by class name see no difference. The public TAG stays as it is.

Two comments have to be brought in line. The comment above the calculation-method test now describes only the default, so I reword it to say that a restored choice takes precedence. The header comment gains a sentence saying the chosen asset survives recreation. Its claim that essentialObject is set only in onViewCreated remains true.

A test should pin down several things. With no saved state, calculationMethod 7 or 0 loads the link asset and other values load the sound-link asset. After a hanafipdf click, the saved Bundle holds true under the key, and after a jafripdf click it holds false. Recreating with that Bundle loads the saved asset whatever the setting is. When the intent lacks "key_essential_pdf", nothing is written to the Bundle and no PDF loads. The existing check that the guide screen resolves to this fragment type is unaffected.

@@ -4,7 +4,8 @@
  * model is created and bound in onCreateView. onViewCreated then starts the click observer and
  * loads the first PDF. Clicks from the layout reach the fragment through the view model's
  * LiveData, and the observer can switch between the two assets later. The observer reads
- * essentialObject, which is set only in onViewCreated.
+ * essentialObject, which is set only in onViewCreated. Which of the two assets is showing is kept
+ * in the saved instance state, so a recreated fragment reopens the one the user last picked.
  */
 package com.drarinor.screens.essentials.esssentialpdf.view;
 
@@ -30,6 +31,9 @@
     EssentialPdfViewModel viewModel;
     FragmentEssentialPdfVieweBinding binding;
     private CustomObject essentialObject;
+    private static final String KEY_SHOWING_SOUND_LINK = "key_showing_sound_link";
+    // True while "<soundLink>.pdf" is shown, false while "<link>.pdf" is shown.
+    private boolean showingSoundLink;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +59,32 @@
         if (essentialObject != null) {
             binding.tvTitle.setText(essentialObject.getTitle());
 
-            // A calculation method of 7 or 0 loads "<link>.pdf" and any other value loads
-            // "<soundLink>.pdf"; for example, a link of "x" opens the asset "x.pdf".
-            if (appSettings.calculationMethod==7 || appSettings.calculationMethod==0) {
-                binding.pdfView.fromAsset(essentialObject.getLink() + ".pdf").load();
-            }else {
-                binding.pdfView.fromAsset(essentialObject.getSoundLink() + ".pdf").load();
+            // Without a saved choice, a calculation method of 7 or 0 loads "<link>.pdf" and any
+            // other value loads "<soundLink>.pdf"; for example, a link of "x" opens the asset "x.pdf".
+            // After recreation the asset the user last picked is loaded again instead.
+            boolean useSoundLink = !(appSettings.calculationMethod==7 || appSettings.calculationMethod==0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_SOUND_LINK)) {
+                useSoundLink = savedInstanceState.getBoolean(KEY_SHOWING_SOUND_LINK);
             }
+            loadPdf(useSoundLink);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown PDF is worth remembering; without an item nothing was loaded.
+        if (essentialObject != null) {
+            outState.putBoolean(KEY_SHOWING_SOUND_LINK, showingSoundLink);
+        }
+    }
+
+    // Loads "<soundLink>.pdf" when useSoundLink is true and "<link>.pdf" otherwise, and remembers
+    // which of the two is shown so it can be restored after the fragment is recreated.
+    private void loadPdf(boolean useSoundLink) {
+        showingSoundLink = useSoundLink;
+        String asset = useSoundLink ? essentialObject.getSoundLink() : essentialObject.getLink();
+        binding.pdfView.fromAsset(asset + ".pdf").load();
     }
 
     private void startObservers() {
@@ -76,12 +98,12 @@
             requireActivity().onBackPressed();
         }else if(integer == R.id.jafripdf && essentialObject != null) {
             showProgress();
-            binding.pdfView.fromAsset(essentialObject.getLink() + ".pdf").load();
+            loadPdf(false);
             dismissProgress();
         }
         else if(integer == R.id.hanafipdf && essentialObject != null) {
             showProgress();
-            binding.pdfView.fromAsset(essentialObject.getSoundLink() + ".pdf").load();
+            loadPdf(true);
             dismissProgress();
         }
 
